The phone login screen handles a successful login inconsistently. When the view model reports success through loadComplete, the screen sends the "onAppLogin" broadcast and closes. When it reports success through onLogin, the screen just closes, so the rest of the app never hears about the login.

In neither case does the screen return a positive result. A caller that opened it for a result sees the login as cancelled. If success is reported more than once, the broadcast goes out each time.

Every successful login should be announced exactly once, report an OK result to the caller, and close the screen.

Right now the activity implements MobileLoginView and has two callbacks that both end the screen. onLogin only calls finish(). loadComplete builds an Intent with the action "onAppLogin", sends it as a broadcast and then calls finish(). The file header states the rule plainly: any loadComplete counts as a successful login. onLogin, judging by its name on the view interface, is also a success signal, most likely coming from the view model once login is done. Yet it skips the broadcast, so screens listening for "onAppLogin" stay in the logged-out state.

Neither path calls setResult. An activity that finishes without it hands RESULT_CANCELED back to whoever started it for a result. A login screen reached through a route is exactly the kind of screen a caller opens for a result before continuing an action that needs a user. That caller cannot currently tell a real login from the user pressing the close button, which also just calls finish().

There is a third weakness. Nothing stops the success handling from running twice. loadComplete takes a `what` code, which suggests the view model can complete more than one load. If the view model fires loadComplete more than once for one login, every receiver gets "onAppLogin" more than once. Each receiver probably refreshes user data, so that means duplicate work and possibly duplicate requests.

Take two concrete sequences. First: loadComplete(0, null) followed by onLogin(). Today this sends one broadcast, calls finish() twice and leaves the result code at RESULT_CANCELED. Second: onLogin() on its own. Today it sends no broadcast at all and also returns RESULT_CANCELED. After the fix, both sequences produce exactly one "onAppLogin" broadcast, a result code of RESULT_OK and a single finish().

The fix is to route both callbacks through one private success handler. That handler sends the broadcast, calls setResult(RESULT_OK) and finishes. A boolean field, loginHandled, is checked and set at its start, so later calls return immediately. I considered copying the broadcast lines into onLogin instead. That would leave two places to keep in sync, and it would not stop the double broadcast. I also considered branching on `what` inside loadComplete. The header says any loadComplete is a success, though, and the codes the view model uses are not defined in this class, so guessing at them would be riskier than treating every completion the same way. RESULT_OK is inherited from the activity base class, so no new import is needed.

The broadcast keeps its current form: the same action string, no extras and the same implicit Intent. Receivers registered for "onAppLogin" keep matching exactly as before. The order inside the handler is broadcast, then setResult, then finish. setResult has to come before finish, or the result is not delivered. The close button still just calls finish(), so closing without logging in still returns RESULT_CANCELED, which is the distinction callers need. loadFailure is untouched and still shows the error toast without closing. It also does not reset loginHandled, which is fine because a failure never sets the flag. onDestroy still calls vm.onDestroy() before super.

The flag is a plain field on the activity instance. If the activity is recreated, for example on rotation, a new instance starts with the flag false. That is correct, because the old instance either finished, in which case there is nothing to recreate, or never saw a success. I am deliberately not checking isFinishing() instead of keeping the flag. Finishing can also come from the close button, and a success that arrives in that window should still be announced once rather than silently dropped.

The header comment currently says that any loadComplete counts as a successful login and sends the broadcast. That stays partly true but becomes incomplete, so I will rewrite it. The new text says that onLogin and loadComplete both count as success, that only the first one acts, and that the caller gets RESULT_OK. A short comment on the new field and a Javadoc on the handler explain the once-only behaviour in the file's own comment style. No public signature changes. The route annotation, the binding setup and the view interface methods stay as they are. Tests that start this activity from an Intent keep working unchanged.

A test should start the activity and call onLogin(). It should then assert that one broadcast with the action "onAppLogin" was sent and that the shadow activity reports RESULT_OK and is finishing. A second case should call loadComplete(0, null) and then onLogin(), and assert that exactly one "onAppLogin" broadcast exists. A third case should press the close view without any success callback and assert that the result code is still RESULT_CANCELED and that no broadcast went out. A failure case should call loadFailure with a message and assert that the activity is not finishing and that no broadcast was sent.

@@ -2,8 +2,9 @@
  * Shows the phone and password login screen. It routes the login, code-login and forgot-password
  * buttons and both text fields to listeners from a MobileLoginVM. One getTextChangedListener call
  * serves both fields: 1 for the account field and 2 for the password field, each with the binding.
- * Any loadComplete counts as a successful login: it sends the "onAppLogin" broadcast and closes
- * the screen.
+ * Both onLogin and any loadComplete count as a successful login: the first of them sends the
+ * "onAppLogin" broadcast, sets RESULT_OK for the caller and closes the screen; later calls are
+ * ignored so the broadcast goes out only once.
  */
 package com.milavia.app_user_center.view.activity;
 
@@ -29,6 +30,8 @@
 public class MobileLoginActivity extends BaseActivity implements MobileLoginView{
     private ActivityMobileLoginBinding binding;
     private MobileLoginVM vm;
+    //登录成功是否已处理，避免重复发送登录广播
+    private boolean loginHandled;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +53,27 @@
 
     @Override
     public void onLogin() {
-        finish();
+        onLoginSuccess();
     }
 
     @Override
     public void loadComplete(int what, Object object) {
+        onLoginSuccess();
+    }
+
+    /**
+     * 登录成功：通知其他页面和调用方，然后关闭当前页面。
+     * 只处理第一次成功回调，之后的回调直接忽略。
+     */
+    private void onLoginSuccess() {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         Intent intent = new Intent();
         intent.setAction("onAppLogin");
         sendBroadcast(intent);
+        setResult(RESULT_OK);
         finish();
     }
 
